The title bar loses track of whether its right text should be on screen. If a page hides the right text and then sets or refreshes the wording, the text comes back although the page never asked for it. The reverse also goes wrong: asking for the right text to be visible while it is empty puts a blank item on the bar. The outcome should not depend on which call comes last. The right text should appear only when it has wording and the page has not hidden it, and wording set while hidden should appear once the page allows it again.

Two setters control the right text, and each writes the view's visibility as though it were the only one. setRightText puts the string into mRightText and then sets VISIBLE or GONE purely from whether that string is empty. setRightTextVisibility sets VISIBLE or GONE purely from its boolean. Neither knows what the other was told, so whichever runs last wins and the earlier answer is gone.

Take a page that calls setRightTextVisibility(false) and then setRightText("Save"). Under the present lines the first call leaves the view GONE and the second turns it VISIBLE, because "Save" is not empty. The page said the action must not be offered, and the bar offers it anyway. With the new lines the first call records false, the second stores "Save" and re-evaluates, and the view stays GONE. A later setRightTextVisibility(true) then gives VISIBLE with "Save" on it, without the page having to supply the wording a second time.

The opposite order fails in its own way. After setRightText("") the view is GONE, and setRightTextVisibility(true) then makes it VISIBLE although there is nothing to read. The header says the right text calls its own listener, so this is probably a blank spot that can still react to a tap. With the new lines that call leaves the view GONE, and a following setRightText("Edit") makes it VISIBLE, since wording and permission are then both present.

This matters more than a setter quirk usually would, because the program has a binding adapter that passes both the text and the visibility on to this view. With bound values the order of the two calls is probably not something a page author chooses or even thinks about, and a text that changes later probably reaches setRightText alone. A page that bound the visibility to false would then see the item return on the next text update.

The cause is that the view's visibility flag is being used to store two separate facts: whether there is wording, and whether the page wants it on screen. One flag cannot hold both. The wording is already kept by the TextView itself, so the only missing piece is the page's wish. I add one boolean for it, mRightTextAllowed, and a private method that combines the two and is the only place that decides between VISIBLE and GONE for this view.

I considered having setRightText leave visibility alone and making the page responsible for it. That would break every caller that only sets a text and counts on it appearing, or passes an empty one to make it go away, which the present doc comment promises. I also considered having setRightText check whether the view is currently GONE and skip the show in that case. That cannot work, because GONE may equally mean the previous text was empty, and then a new non-empty text has to appear. Only a separate record of the wish tells these two cases apart.

The boolean starts out true. A page that never calls setRightTextVisibility therefore gets what it gets today from setRightText: non-empty text shows, null or empty text hides. Starting from false would force each such page to make an extra call. The field initialiser runs after the superclass constructor and before the body of this one, so the value is already in place when the constructor handles the tb_right_text attribute.

For the wording I read mRightText.getText() instead of keeping a copy of the last string passed in. A TextView given null reports an empty text, so null and "" end up the same under TextUtils.isEmpty, as they do now. It also covers wording that the inflated layout may carry of its own: if a page only calls setRightTextVisibility(true), that wording counts and the view becomes VISIBLE as before. A copied string would be null in that situation and would hide something that appears today.

In the constructor the guard on the attribute stays. Without a tb_right_text value nothing touches the view there, so it still keeps the visibility the layout gives it, and evaluating the rule unconditionally could change that. Inside the guard I replace the direct VISIBLE with the shared method. The result is the same, as the text is known to be non-empty and the wish is still true, but it leaves no second place that writes this visibility by its own logic.

The icon keeps its present handling. The constructor reveals it when a drawable is supplied, and its visibility setter is a plain request with no text to weigh against it. Applying a similar emptiness rule to it would mean guessing how the layout draws it, for example through a background, and the problem at hand is about wording and permission disagreeing.

There is one difference a caller could notice beyond the two faults themselves. Code that hides the right text and relies on a later setRightText to bring it back will now have to call setRightTextVisibility(true). I think such reliance is unlikely, since it contradicts the name of the method, but a search through the callers of setRightTextVisibility still has to confirm it. The signatures stay as they are, so the adapter needs no change, and I state the rule in the doc comments of both setters because the old inline remark that contrasted them would become false.

A test should pin down the outcome for each pairing in both orders: false with "Save" gives GONE, true with "Save" gives VISIBLE, and true with "" or null gives GONE, whichever call comes first. It should also cover the sequence false, "Save", "Done", true, expecting GONE up to the last call and then VISIBLE with "Done". Finally, a fresh view given only setRightText("Save") should be VISIBLE, which guards the initial value of the boolean.

@@ -3,7 +3,8 @@
  * view calls the back listener when one is set and otherwise finishes the activity found by
  * unwrapping the view's context. The right icon and the right text call their own listeners and do
  * nothing without one. Listeners are read at click time, so they can be set or replaced at any
- * point after inflation.
+ * point after inflation. The right text is on screen only while it has wording and the page has not
+ * hidden it. The two conditions are tracked apart, so its setters give the same result in any order.
  */
 package com.example.common.view;
 
@@ -25,6 +26,10 @@
  * The title bar of a page: back on the left, the title in the middle, and an icon or a text on
  * the right. Back finishes the page unless the page asked to decide itself
  * (setOnTopBarClickBack).
+ * <p>
+ * The right text appears when it is not empty and the page has not hidden it
+ * (setRightTextVisibility). Changing the text never brings a hidden one back, and allowing an
+ * empty one never puts a blank item on the bar.
  * <p>
  * XML: tb_title, tb_right_text, tb_right_icon, tb_show_back (default true).
  */
@@ -54,6 +59,13 @@
     private OnTopBarClickRightIcon mRightIconListener;
     private OnTopBarClickRightText mRightTextListener;
 
+    /**
+     * Whether the page wants the right text on screen. Kept apart from the view's own visibility,
+     * which is also GONE when the text is merely empty. True until the page says otherwise, so
+     * that setting a text is enough to show it.
+     */
+    private boolean mRightTextAllowed = true;
+
     public TopBarView(Context context) {
         this(context, null);
     }
@@ -76,11 +88,12 @@
         mTitleView.setText(title);
         // INVISIBLE rather than GONE keeps the back view's space in the layout when it is hidden.
         mBackView.setVisibility(showBack ? VISIBLE : INVISIBLE);
-        // The right text and icon are made visible only when the attributes supply them; otherwise
-        // they keep the visibility the inflated layout gives them.
+        // The right text and icon are made visible here only when the attributes supply them;
+        // otherwise they keep the visibility the inflated layout gives them until a setter is
+        // called.
         if (!TextUtils.isEmpty(rightText)) {
             mRightText.setText(rightText);
-            mRightText.setVisibility(VISIBLE);
+            updateRightTextVisibility();
         }
         if (rightIcon != null) {
             mRightIcon.setImageDrawable(rightIcon);
@@ -125,6 +138,16 @@
         return null;
     }
 
+    /**
+     * Shows the right text if it has wording and the page allows it, and hides it otherwise. Every
+     * change to either condition ends here, so neither setter can overrule the other.
+     */
+    private void updateRightTextVisibility() {
+        // The text is read from the view, so wording that came with the layout counts as well.
+        boolean hasText = !TextUtils.isEmpty(mRightText.getText());
+        mRightText.setVisibility(mRightTextAllowed && hasText ? VISIBLE : GONE);
+    }
+
     public void setTopTitle(String title) {
         mTitleView.setText(title);
     }
@@ -146,17 +169,26 @@
     }
 
     /**
-     * Shows the right text, or hides it when the text is empty.
+     * Sets the right text and shows it, unless the page has hidden it. Null or empty text takes
+     * it off the bar.
+     * <p>
+     * Text set after setRightTextVisibility(false) is kept and appears once the page allows the
+     * right text again.
      */
     public void setRightText(String text) {
         mRightText.setText(text);
-        // Unlike setRightTextVisibility, this ties visibility to the text itself: null or empty
-        // text hides the view.
-        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightTextVisibility();
     }
 
+    /**
+     * Allows the right text on the bar, or hides it until this is called again with true.
+     * <p>
+     * While the text is empty there is nothing to show, so true takes effect only when
+     * setRightText supplies some.
+     */
     public void setRightTextVisibility(boolean visible) {
-        mRightText.setVisibility(visible ? VISIBLE : GONE);
+        mRightTextAllowed = visible;
+        updateRightTextVisibility();
     }
 
     public void setRightIconVisibility(boolean visible) {
